The author label on a linked post in the note editor contains a relative time, such as how long ago the story or note was published. That time is worked out only when a new preview arrives, so it goes stale while the editor stays open, and a long writing session ends up showing a wrong age. Keep the label current to within about a minute for as long as it is being observed, without needing a new preview. Labels that contain no relative time should behave as they do today, and wording that has not changed should not be emitted again.

The author label is derived from `sharedState` with a plain `map`, which calls `linkedPostAuthorLabel` once for each preview that arrives. For a Story or Note with a user, that label includes a lowercased relative time, so its correct text depends on the current moment as well as on the preview. Nothing in the chain reacts to time passing, so the text stays frozen at the moment of the last emission.

Take a Note dated 10:00 whose preview arrives at 10:05, and suppose the helper words that age as "5 minutes ago". Under the present lines the label says "5 minutes ago" at 10:05 and still says so at 10:45 if no further preview has come in. Writing a note can easily take that long, and linked posts are exactly the content that rarely changes meanwhile. A new subscriber would get a fresh label, because the `map` runs separately for each subscription, but a cell that simply stays on screen would not.

The fix belongs in the label stream, because the preview data itself is correct and only its rendering ages. I could ask the service to emit the same preview periodically, but that would push a presentation concern into the data layer and run the title and subtitle maps for nothing. I could also hand the raw date to the cell and let it format the text, but `LinkedPostViewModel` already receives a finished label, so that would probably spread the change to every other producer of that type. A timer next to the label keeps everything in one place and leaves the constructor alone, so the construction in `NoteEditorViewModelImpl` needs no change.

I will replace the `map` with a `switchMap` into a small observable that emits the label immediately and then rebuilds it on an interval. `switchMap` is the right operator because each preview carries its own user and date. When a new preview arrives, the previous timer is disposed, so an old date can never overwrite a newer one. `flatMap` would leave both timers running, and the label would flip between the two.

The first label must not be delayed. `startWithItem` puts an initial tick ahead of the interval, so the first text is built synchronously when the preview is delivered, just as `map` does it now. `Observable.interval` ticks on the computation scheduler by default, so I pass those ticks through `observeOnMain` before building any text. Both the first label and the later ones are therefore delivered where the other streams are observed.

Not every label has a time in it. A missing user gives the empty-author string, and an Unknown item gives only the display name. For those cases the refresh source is `Observable.empty()`, so exactly one label comes out per preview and no timer is started. An Unknown item whose user has the display name "Reader" emits "Reader" once under both the present and the new lines. I decide this with a small exhaustive `when` over the item type, so a new item type forces whoever adds it to say whether its label ages.

For the period I choose one minute. In the example, the rebuild at 10:06 produces the text for a six-minute age, and at 10:45 the label is at most about a minute behind. A period that grows with the age of the post looks attractive, but it is easy to get wrong: a post aged one hour and 59 minutes needs new wording a minute later, and an hourly timer could miss that by most of an hour. Formatting one short string per minute for each linked post is cheap enough. I still want to check how fine-grained `getTimeAgoSinceNow` is, because if it counts seconds, the label will move in steps of a minute.

Most rebuilds for older posts will give identical text. The existing `distinctUntilChanged` stays at the end of the chain and compares the Optionals by content, so those rebuilds never reach the observer. The interval lives only as long as the subscription, so disposing the label stream stops it and nothing has to be cleaned up separately.

One difference is worth knowing. If the preview stream completes, the label stream for a Story or Note with a user no longer completes with it, because the current timer keeps running. That is what I want, since the last preview's date keeps ageing, and the observers are probably bound to a cell's lifetime and not to completion. The comments that speak of three maps also need new wording, since one of the three streams is no longer a plain map.

A test should replace the computation scheduler with a `TestScheduler` and check that a Story label appears without advancing time and is rebuilt after one minute. It should also check that a second preview silences the first one's timer, and that an Unknown item or a missing user emits once however far time advances. The relative time presumably reads the system clock, so the test has to control the date or the clock as well as the scheduler.

@@ -2,8 +2,10 @@
  * Builds the cell view model for one post linked from the note editor. It turns the service's
  * preview stream for that item into title, subtitle and author-label streams for a
  * LinkedPostViewModel, and adds a remove accessory. The preview stream is shared, so the three
- * mapped streams use one upstream subscription and are observed through observeOnMain. Tapping
- * remove passes the item type back to the removeLink callback supplied by the owner.
+ * derived streams use one upstream subscription and are observed through observeOnMain. An author
+ * label that contains a relative time is also rebuilt every minute while it is subscribed, so it
+ * stays current without a new preview. Tapping remove passes the item type back to the removeLink
+ * callback supplied by the owner.
  */
 package renlabex.ui.editor.note
 
@@ -13,6 +15,7 @@
 import renlabex.ui.cell.ImageSource
 import java.util.Date
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import renlabex.R
 import renlabex.data.service.linker.ContentLinkerItemType
 import renlabex.data.service.note.editor.linkedposts.NotesEditorLinkedPostsService
@@ -41,7 +44,7 @@
   override val endAccessoryViewModelObservable: Observable<Optional<StandardAccessoryViewModel>>
 
   init {
-    // replayingShare keeps one upstream subscription for the three maps below and replays the
+    // replayingShare keeps one upstream subscription for the three streams below and replays the
     // latest preview to each later subscriber.
     val sharedState = service
       .linkedPostPreviewObservable(itemType)
@@ -52,8 +55,13 @@
     // title unchanged emits nothing here.
     val title = sharedState.map<Optional<out CharSequence>> { it.displayTitle.toOptional() }.distinctUntilChanged()
     val subtitle = sharedState.map<Optional<out CharSequence>> { it.displaySubtitle.toOptional() }.distinctUntilChanged()
+    // The label ages with the clock, so each preview maps to a stream of labels. switchMap stops the
+    // refreshes of the previous preview when a new one arrives, and distinctUntilChanged hides every
+    // refresh that leaves the wording unchanged.
     val leftLabel = sharedState
-      .map<Optional<out CharSequence>> { context.linkedPostAuthorLabel(it.user, it.date, itemType).toOptional() }
+      .switchMap<Optional<out CharSequence>> { preview ->
+        context.linkedPostAuthorLabelObservable(preview.user, preview.date, itemType)
+      }
       .distinctUntilChanged()
     // Icon and loading are fixed single-value streams: never an icon, never loading.
     val leftIcon = Observable.just<Optional<ImageSource>>(Optional.empty())
@@ -71,6 +79,41 @@
     endAccessoryViewModelObservable = Observable.just(endAccessory.toOptional())
   }
 }
+
+/**
+ * Minutes between two rebuilds of an author label that contains a relative time.
+ */
+private const val AUTHOR_LABEL_REFRESH_MINUTES = 1L
+
+/**
+ * Emits the author label at once. If the label contains a relative time, it is then rebuilt
+ * periodically until the subscription is disposed; otherwise the stream completes after one label.
+ */
+private fun Context.linkedPostAuthorLabelObservable(
+  userPreview: UserPreview?,
+  date: Date,
+  type: ContentLinkerItemType,
+): Observable<Optional<out CharSequence>> {
+  // interval ticks on the computation scheduler, so the ticks move to main before any text is built.
+  val refreshes: Observable<Long> = if (userPreview != null && type.hasTimeAgoInLabel()) {
+    Observable.interval(AUTHOR_LABEL_REFRESH_MINUTES, TimeUnit.MINUTES).observeOnMain()
+  } else {
+    Observable.empty()
+  }
+  return refreshes
+    .startWithItem(0L)
+    .map<Optional<out CharSequence>> { linkedPostAuthorLabel(userPreview, date, type).toOptional() }
+}
+
+/**
+ * Whether linkedPostAuthorLabel puts a relative time into the label of a post that has a user.
+ */
+private fun ContentLinkerItemType.hasTimeAgoInLabel(): Boolean =
+  when (this) {
+    is ContentLinkerItemType.Story -> true
+    is ContentLinkerItemType.Note -> true
+    is ContentLinkerItemType.Unknown -> false
+  }
 
 /**
  * No user gives the empty-author string. Story and Note each fill their own format string with the
